When a reload of the share list fails, for example after switching the sort order, the user loses the records that were already loaded: the whole page becomes the error view, although the sort icon still shows the old order. Quick sort switches have a related problem, because a late answer to an earlier request can overwrite the newer one.

A failed reload should return the user to the records they had, with an alert saying that loading failed. The error view should remain for when there are no records of that module to return to. Only the most recent list request may decide what the page shows.

In `initialize`, every call starts with `view.showLoadingView()` and then waits for the response. A successful response updates the sort icon and shows either the empty view or the mapped list. A response whose `isSuccess` is false always ends in `view.showErrorView()`. That branch does not ask whether the page already had a usable list before the request started, so a first load and a reload fail in the same way.

The result is inconsistent after a failed sort switch. The comment beside `renderSortIcon` says that a failed toggle keeps the old sort shown, and that is true of the icon. The list belonging to that icon, however, is hidden behind the error view. Nothing is wrong with those records, because `renderContentList` is not called on failure and the view is therefore never given a replacement. The user loses the page only because the presenter does not remember that there was one.

The second weakness is in the same callback. The subscriber captures `sortType`, but `onNext` never checks whether that request is still the latest one. Suppose `initialize` is called with sort 1 and then with sort 2, and the answer for sort 2 arrives first. The present lines render sort 2, and then the late answer renders the icon and the list for sort 1. It still has to be checked whether `execute` on the list use case cancels its previous subscription. If it does, my check is redundant but harmless.

Both problems need a small amount of state in the presenter. I keep `shownRecords`, a copy of the records handed to the view, `shownModule`, the module they were loaded for, and `latestListRequest`, a counter that goes up with each call to `initialize`. A failed reload then goes back to content only if `shownRecords` is not empty and the module matches. Otherwise it shows the error view as it does today.

I could solve the first problem with a single flag saying that a load has succeeded once, but that flag goes wrong as soon as the records change. If the user deletes every record and the next reload fails, the flag would bring back an empty content page. An empty successful response would need special treatment as well. Holding the records themselves answers the real question, which is whether there is anything to return to.

Another option is to leave out `showLoadingView` on a reload, so that the old list simply stays visible. That changes how every sort switch looks, including the successful ones, and it leaves the user without a sign that work is in progress. I prefer to keep the loading view and restore the content only when the request fails. The success path already calls `showContent` after the loading view, so the same call should bring the page back here too.

On failure I call `showContent` but not `renderContentList`. The view was not given a new list, so its adapter probably still holds the old one, and rendering again could reset the scroll position or the order. The order matters because I append a newly shared record to `shownRecords`, while the position at which `showShare` inserts it is decided elsewhere. For that reason the copy is used only to tell whether records exist, never as a source for rendering. The alert text is "加载失败", which follows the wording of the existing "删除失败" and "分享失败".

The copy has to follow the two operations that change the list after it is loaded. A successful delete passes `modelList` to `deleteContentSuccess`, so I remove the same models from `shownRecords` just before that call. A successful share passes the mapped model to `showShare`, and the comment there speaks of the added item, so I add that model to the copy. The failure branches of both operations change no records and need nothing new. The models selected for deletion are probably the same instances that were rendered, so `removeAll` should find them whether or not `ContentShareModel` defines its own equality.

As an example, take a module with three records loaded under sort 1, and a switch to sort 2 that returns `isSuccess` false. Under the present lines the calls are `showLoadingView` and then `showErrorView`, and the three records are out of reach until another load succeeds. Under the new lines the calls are `showLoadingView`, `showContent` and `showAlertDialog("加载失败")`. The icon is untouched in both cases, but now it matches the list beneath it.

For the overlapping case, sort 1 is request 1 and sort 2 is request 2, so `latestListRequest` is 2 when either answer arrives. The answer to request 1 compares 1 with 2 and returns before touching the view, whether it was a success or a failure, and whether it comes first or last. If it comes first, the loading view stays until request 2 answers. The price is that the page keeps waiting if request 2 never reaches `onNext`, which is already how a single request behaves as far as these subscribers are concerned. Showing a sort that the user has just left does not seem better to me.

The module check matters because `initialize` takes the module as a parameter. If records of one module are loaded and a request for another fails, falling back would show the wrong module's shares, so that case keeps the error view. An empty success clears `shownRecords`, and a later failure therefore also leads to the error view, as it does now. I copy the mapped list with `addAll` instead of keeping a reference to it, because the view may take ownership of the list it receives and modify it.

I move the two outcomes into private functions, `showLoadedRecords` and `showLoadFailure`, so that the subscriber only decides whether the response counts and which outcome applies. The order of view calls on success stays the same: the icon, then the content, then the list. The constructor and the signatures of the public functions do not change, so the generated factory, which passes four dependencies, still compiles, and `ContentListOfShareFragment` can keep using the presenter as it does. The class comment needs a sentence about the new behaviour, since it describes how failed responses are treated.

Tests with a mocked view should pin down a failed first load giving only the error view, and a failed reload after three records giving the content and the alert without a second `renderContentList`. They should also cover a failed reload after all three records have been deleted, which must give the error view, and a failed load for a different module. For ordering, the test captures both subscribers, answers the second and then the first, and verifies that `renderSortIcon` is called once with the second sort. It should repeat this with the late answer being a failure, because that must not raise an alert either.

@@ -3,8 +3,10 @@
  * view models and drives the view's loading, empty, error and content states. The list use case is
  * injected directly; the delete and post use cases come from Dagger Lazy providers and are taken
  * only when their method first runs. Each subscriber acts only in onNext, and a response whose
- * isSuccess is false leads to the error view or an alert. onDestroy disposes every use case that
- * has been created.
+ * isSuccess is false leads to the error view or an alert. The presenter remembers which records
+ * the view holds, so a failed reload returns to them with an alert instead of the error view, and
+ * only the latest list request may change the view. onDestroy disposes every use case that has
+ * been created.
  */
 package com.landatix.musicalstories.t.module.content.fragment.share
 
@@ -36,6 +38,22 @@
     private var deleteModuleShareListUseCase: DeleteModuleShareListUseCase? = null
     private var postModuleShareUseCase: PostModuleShareUseCase? = null
 
+    /**
+     * Copy of the records the view holds, updated by every load, delete and share that succeeds.
+     * It only tells whether there is content to return to; its order may differ from the view's.
+     */
+    private val shownRecords = mutableListOf<ContentShareModel>()
+
+    /**
+     * The module shownRecords was loaded for, null until a list request has succeeded.
+     */
+    private var shownModule: ModuleModel2? = null
+
+    /**
+     * Number of the most recent list request; responses to lower numbers are out of date.
+     */
+    private var latestListRequest = 0
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         moduleShareListUseCase.dispose()
@@ -44,6 +62,8 @@
     }
 
     fun initialize(moduleModel: ModuleModel2, sortType: Int) {
+        latestListRequest++
+        val listRequest = latestListRequest
         view.showLoadingView()
 
         // The request carries the module id and the requested sort type.
@@ -51,23 +71,57 @@
         moduleShareListUseCase.execute(object : DefaultSubscriber<BaseData<List<ContentShare>>>() {
             override fun onNext(t: BaseData<List<ContentShare>>) {
                 super.onNext(t)
+                // A late answer to an earlier request is dropped, otherwise it would put the list
+                // and the icon back to a sort the user has already left.
+                if (listRequest != latestListRequest) {
+                    return
+                }
                 if (t.isSuccess) {
                     // The sort icon changes only on a successful response, so a failed toggle
                     // keeps the old sort shown.
                     view.renderSortIcon(sortType)
-                    // An empty success shows the empty view and skips the mapper.
-                    if (t.data.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        val list = moduleShareModelDataMapper.transform(t.data, moduleModel.module)
-                        view.showContent()
-                        view.renderContentList(list)
-                    }
+                    showLoadedRecords(moduleModel, t.data)
                 } else {
-                    view.showErrorView()
+                    showLoadFailure(moduleModel)
                 }
             }
         }, params)
+    }
+
+    /**
+     * Shows the records of a successful response and remembers them for a later failed reload.
+     */
+    private fun showLoadedRecords(moduleModel: ModuleModel2, records: List<ContentShare>) {
+        shownModule = moduleModel
+        shownRecords.clear()
+        // An empty success shows the empty view and skips the mapper.
+        if (records.isEmpty()) {
+            view.showEmptyView()
+        } else {
+            val list = moduleShareModelDataMapper.transform(records, moduleModel.module)
+            // Copied, because the view may modify the list it is given.
+            shownRecords.addAll(list)
+            view.showContent()
+            view.renderContentList(list)
+        }
+    }
+
+    /**
+     * Returns to the records loaded earlier for the same module, or shows the error view when
+     * there are none.
+     */
+    private fun showLoadFailure(moduleModel: ModuleModel2) {
+        if (hasShownRecords(moduleModel)) {
+            // The view was given no new list, so its old one only has to be made visible again.
+            view.showContent()
+            view.showAlertDialog("加载失败")
+        } else {
+            view.showErrorView()
+        }
+    }
+
+    private fun hasShownRecords(moduleModel: ModuleModel2): Boolean {
+        return shownRecords.isNotEmpty() && shownModule?.module == moduleModel.module
     }
 
     fun deleteList(moduleModel: ModuleModel2, list: LongSparseArray<ContentShareModel>) {
@@ -96,6 +150,7 @@
                     view.hideLoadingDialog()
                     // Passes the records collected before the request, so the adapter removes
                     // exactly what was sent.
+                    shownRecords.removeAll(modelList)
                     view.deleteContentSuccess(modelList)
                 } else {
                     view.hideLoadingDialog()
@@ -136,6 +191,7 @@
                     // showShare, so the added item and the shared fields carry the server's
                     // values.
                     val model = moduleShareModelDataMapper.transform(t.data, moduleModel.module)
+                    shownRecords.add(model)
                     view.showShare(model, resultCall);
                 } else {
                     view.showAlertDialog("分享失败")
